The early-warning screen starts its data request in onCreate and never lets go of it. If the screen is closed or recreated, for example by a rotation, while the request is still running, the late response still closes a progress dialog, fills the adapter of the dead screen and can pop a toast for a screen the user has already left. The dialog shown against the old window is never closed either. A response or error that arrives after the screen is finishing or destroyed should be ignored, and the screen's own dialog should be closed when the screen goes away.

Today loadData shows the progress dialog and then passes an anonymous Subscriber<EarlyWarnBean> straight into earlyModel.earlyWarningData. Nothing keeps a reference to that subscriber, so the activity cannot cancel it. All three callbacks act on this activity: onCompleted and onError close the dialog, onError toasts through activity, and onNext closes the dialog and then either calls adapter.setData or toasts getRspMsg(). None of them checks whether the activity is still alive.

The problem is the gap between the request and the screen's lifecycle. A rotation destroys the activity and onCreate runs again on a new instance. The new instance shows a dialog and sends a second request. The first request is still in flight, and its subscriber still holds the old adapter and the old activity. Say the old response arrives first with an accepted code. It calls UIUtils.closeProgressDialog(), which probably closes the single dialog UIUtils tracks, and that is now the new screen's dialog. Then it calls setData on an adapter nobody sees. If the code is not accepted, a toast with the server's message appears after the screen is gone. And if the user leaves the screen before any answer, the dialog created for the old window is never dismissed from that window.

The fix I want rests on the request this screen owns. I keep the subscriber in a field, loadSubscriber, and release it when the activity is destroyed. In onDestroy I unsubscribe it if it is still subscribed, and only then close the progress dialog, since that is the case where the dialog is still showing on this screen's behalf. If the request already finished, the dialog was closed by onNext, onCompleted or onError. Calling closeProgressDialog again there could close a dialog belonging to another screen, so I leave it alone. After that I clear the field and call super.onDestroy().

Unsubscribing alone does not cover the window between finish() and onDestroy. The title bar's back icon calls mFinishOnClickListener, and a response can land in that window. So onNext and onError also return early when isFinishing() is true. They still close the dialog first, because that dialog belongs to the request that just ended, and onError still logs the failure. Only the toast and the adapter update are skipped. I considered checking isFinishing alone, without keeping the subscriber. But that leaves the subscriber referenced by the model until the network answers, and it does nothing for the dialog when no answer ever comes. Unsubscribing is the RxJava way this code already uses to say the result is no longer wanted.

Restructuring loadData is small. The subscriber is assigned to the field first, and then earlyWarningData receives loadSubscriber together with the same getParams object. The parameters, StartTime and EndTime as today's yyyy-MM-dd string, stay exactly as they are, so nothing the server sees changes. The callbacks keep their indentation because they remain members of the same anonymous class.

Edge cases. loadData runs once per instance, from onCreate, so the field never has to replace a running subscriber. If onDestroy runs before loadData has ever run, the field is null and only super.onDestroy() is called. If the response already completed, isUnsubscribed() is most likely true, because RxJava's safe wrapper unsubscribes after onCompleted, so no second close happens. That still has to be checked against how EarlyModel subscribes. If it is false, the extra close is harmless on this screen's own dialog.

Two examples. Under the present lines, screen A is rotated into screen B, and A's response arrives with a code ResponseUtil accepts. B's dialog closes at once while B's own request is still pending, and A's invisible adapter receives the rows. Under the new lines, A's onDestroy unsubscribes A's subscriber and closes A's dialog, A's late response is dropped, and B's dialog stays until B's own response arrives. In the second example, the user taps the back icon and the server then answers with a rejected code. Today the server's message is toasted over whatever screen is now in front. With the new lines the dialog closes and nothing else happens.

Screen tests already start the activity through Robolectric.setupActivity, so a test can drive the same lifecycle. It would build the activity through an ActivityController, destroy it, and assert that the kept subscriber reports isUnsubscribed(). A second case would finish the activity, feed onNext a bean, and check that the adapter holds no rows.

@@ -60,6 +60,11 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private DefaultAdapter adapter;
+    /**
+     * Subscriber of the running data request, kept so that it can be released when this screen
+     * is destroyed. Null until loadData runs and again after onDestroy.
+     */
+    private Subscriber<EarlyWarnBean> loadSubscriber;
 
 
     @Override
@@ -74,6 +79,19 @@
         rlTitleLeftIcon.setOnClickListener(mFinishOnClickListener);
         initView();
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight must not reach this screen once it is gone: drop its
+        // subscriber so neither the adapter nor a toast is touched later, and close the dialog
+        // that was shown for it.
+        if (loadSubscriber != null && !loadSubscriber.isUnsubscribed()) {
+            loadSubscriber.unsubscribe();
+            UIUtils.closeProgressDialog();
+        }
+        loadSubscriber = null;
+        super.onDestroy();
     }
 
 
@@ -96,7 +114,7 @@
     private void loadData() {
         UIUtils.showProgressDialog(activity, "数据加载中");
         EarlyModel earlyModel = new EarlyModel();
-        earlyModel.earlyWarningData(new Subscriber<EarlyWarnBean>() {
+        loadSubscriber = new Subscriber<EarlyWarnBean>() {
             @Override
             public void onCompleted() {
                 UIUtils.closeProgressDialog();
@@ -106,6 +124,10 @@
             public void onError(Throwable e) {
                 UIUtils.closeProgressDialog();
                 LogUtil.e("请求消息失败,=" + e);
+                // No toast for a screen the user has already left.
+                if (isFinishing()) {
+                    return;
+                }
                 ToastUtils.showToast(activity, "请求消息失败,=" + e);
             }
 
@@ -114,6 +136,10 @@
                 // The dialog is closed here as well as in onCompleted, so it is dismissed as soon
                 // as a response arrives.
                 UIUtils.closeProgressDialog();
+                // A response that lands while the screen is finishing is dropped.
+                if (isFinishing()) {
+                    return;
+                }
                 // Only a response code accepted by ResponseUtil replaces the list. Otherwise the
                 // list keeps its current rows and the server's message is shown.
                 boolean ok = ResponseUtil.isOk(earlyWarnBean.getRspCode());
@@ -124,7 +150,8 @@
                     ToastUtils.showToast(activity, earlyWarnBean.getRspMsg());
                 }
             }
-        }, new BaseModel.getParams() {
+        };
+        earlyModel.earlyWarningData(loadSubscriber, new BaseModel.getParams() {
             @Override
             public void setParams(JSONObject jsonObject) {
                 try {
